The device and participating-unit tests barely show that the right record is listed or changed. The edit tests keep a single row in the list and work on whatever sits first, the expected labour group is found by name across every project, and the check that a refused device is not stored looks at a field the saved serial does not use. A screen that leaks another project's rows, or a save that hits a neighbouring row, could go unnoticed. Please make these tests prove that only the signed-in project's intended record is shown and changed. Keep every existing check.

I start from what these tests are able to notice. The device edit test waits until the list has exactly one row, takes the view at the header count, opens its editor and saves. With a single device of the project in the store, an editor opened for the wrong row has no wrong row to land on. The assertions that follow are correct, but they say little about selection.

The contractor test has the same shape. After the unit is listed it opens the only row, changes the contact, and then reads the contact at position 0. It does count the units with the edited name and finds one, which rules out a duplicate under that name. It does not show that another unit in the same project keeps its own contact, because there is no other unit.

The add test has a more concrete flaw. To work out which group id the saved device should hold, it asks the store for the first labour group named 钢筋班, with no regard to the project. The edit test inserts a group of that same name for its own project. If both are in the store at once, the expected value may belong to the wrong project.

An example makes that plain. Say another project's 钢筋班 has id 4 and this project's has id 6. The grid click is meant to save the list holding "6". Under the present lookup, if the store returns rows in insertion order as it probably does, the expected list holds "4", and a correct save fails. If I keep the row returned when this project's group is seeded and take the id from it, the expected list holds "6" whatever other projects contain.

The refusal test has the opposite problem: its last check can hardly fail. It counts devices whose deviceId equals X9990001. The add test reads a saved serial from mdDeviceSn, and the seeded device carries its serial there too. Suppose the refused device were stored with mdDeviceSn set to X9990001 and no deviceId. The present filter counts 0 and passes. A count on mdDeviceSn gives 1 against an expected 0 and fails, as it should. I keep the old check and put the meaningful one beside it, and I also assert that the add screen has not finished, since a refused save has to leave the user where they are.

The cure for the rest is to give each test company. For devices I seed a neighbour in the same project and a third device in a project nobody signs in to. The list must then come to two rows, not one and not three, and the foreign serial must be absent. After the save, the neighbour must still show 东门 and hold its single group, and the foreign device must still be at 西门. The project must still own two devices.

Once a list has two rows, position 0 is no longer a safe way to name one. Nothing here promises an order, and pinning insertion order would add a requirement that nobody asked for. So I look a row up by something it shows: the serial for a device, the unit name for a contractor. The add test and the first listing of the contractor can go on reading position 0, because each of them waits for exactly one row first.

The lookup returns -1 when no row matches, and reading a field beside a key returns null in that case. That matters inside the waits. A list that is reloading may be empty for a moment, and an exception or a failed assertion in the condition could end the wait early. A null simply compares unequal and the wait goes on. Opening an editor is different: by then the row has to be there, so a missing row is a failure with a message that names the key.

For contractors I do not want to guess which fields the list needs. I copy the unit that the add screen has just saved, drop its id, and give the copy its own project, name and contact. The copy has every field a real unit has, nested data included. The alternative is a hand-written row with three or four fields, which might break the list over a missing value and tell me nothing useful. The copy does share the original's credit code. I assume the store accepts two units with one code, but that still has to be checked when the tests run.

The order of seeding in the contractor test is deliberate. The foreign unit goes in right after the first save, before the list is resumed, so the existing wait for one row now also shows that the other project's unit stays out. The neighbour goes in later, just before the edit, followed by another pause and resume and a wait for two rows. That way the original single-row checks on the company and contact keep their full strength, and the edit still happens among several units.

There is one more case worth its own test: two managers signing in one after the other. signIn replaces the stored token and menu and binds the session to a new project, so a list opened afterwards must show only the second project's device. Each project gets one device with its own serial and gate, and the second list must come to one row showing the second serial. This is the situation where something kept from the earlier sign-in would show up as a wrong row, and none of the single-project tests can reach it.

The seeding of groups and devices moves into small shared methods, because the same long row would otherwise be written out six times. The device values stay what the edit test already uses, from the type to the status, so the list and editor get a row of a shape they are known to handle. The methods hand back the row the store returns. The in-place checks depend on that, since the edit test reads the new address from that very map.

I also considered asserting on the requests the screens send, which would show directly which project id and record id they pass. These tests are written around stored rows and visible text, though, and bringing in request inspection would tie them to details they have so far avoided. Comparing neighbours before and after gives the same assurance in the terms already used here.

Some of this rests on expected behaviour that I cannot confirm from these lines alone: that the device list, the unit list and the group grid are each filtered by project. The present waits for one device and for two groups suggest it strongly, given that several tests seed the same tables. If one of the new checks fails for that reason, it has found exactly the kind of leak it exists for. Nothing outside the tests changes, and every earlier assertion either stays as it is or is asked of a row identified more strictly.

@@ -41,6 +41,7 @@
 
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 应用中心: participating units and clock-in devices added, listed and edited. */
@@ -91,13 +92,83 @@
         return pid;
     }
 
+    /** The id of a second project. Nobody signs in to it, so its rows belong on no screen. */
+    private static int otherProject() throws Exception {
+        Map<String, Object> project = store().insert("projects", Store.row("name", "滨江二期", "status", "1"));
+        return (Integer) project.get("id");
+    }
+
+    /** A labour group of the given project. */
+    private static Map<String, Object> seedGroup(int pid, String name) throws Exception {
+        return store().insert("labourGroups", Store.row("projId", pid, "groupName", name));
+    }
+
+    /** A device with the fields the list and the editor read, bound to one group. */
+    private static Map<String, Object> seedDevice(int pid, String serial, String address,
+            Map<String, Object> group) throws Exception {
+        List<String> bound = new ArrayList<>(Collections.singletonList(String.valueOf(group.get("id"))));
+        return store().insert("kqDevices", Store.row("projId", String.valueOf(pid), "type", "R",
+                "deviceType", "2", "deviceTypeName", "人脸识别机", "mdDeviceSn", serial, "deviceAddress", address,
+                "installType", "1", "status", "0", "groups", bound));
+    }
+
+    /** A copy of a saved unit with its own project, name and contact, so no field of a real one is missing. */
+    private static Map<String, Object> seedUnitLike(Map<String, Object> unit, Object projId, String name,
+            String contact) throws Exception {
+        Map<String, Object> copy = new java.util.LinkedHashMap<>(unit);
+        // The store gives the copy an id of its own.
+        copy.remove("id");
+        copy.put("projId", projId);
+        copy.put("name", name);
+        copy.put("contactName", contact);
+        return store().insert("labourUnits", copy);
+    }
+
+    /** How many rows of a table belong to the project, its id compared as text. */
+    private static int countOf(String table, int pid) throws Exception {
+        return store().where(table, r -> String.valueOf(pid).equals(String.valueOf(r.get("projId")))).size();
+    }
+
+    /** The position of the first listed row whose field shows this text, or -1 while none does. */
+    private static int rowOf(ListView rows, int field, String shown) {
+        for (int i = 0; i < rows(rows); i++) {
+            if (shown.equals(rowText(rows, i, field))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What a field shows in the row that shows key in keyField, or null while there is no such row. */
+    private static String textBeside(ListView rows, int keyField, String key, int field) {
+        int position = rowOf(rows, keyField, key);
+        return position < 0 ? null : rowText(rows, position, field);
+    }
+
+    /** The editor opened by the edit action of the row that shows key in keyField. */
+    private static <T extends android.app.Activity> T openEditor(android.app.Activity list, ListView rows,
+            int keyField, String key, Class<T> editor) {
+        int position = rowOf(rows, keyField, key);
+        assertFalse("no row shows " + key, position < 0);
+        // The data rows sit after any header views, so the header count is added to the position.
+        android.view.View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows);
+        // rl_more shows the row's actions. ll_bj is then clicked to open the editor for this row.
+        row.findViewById(R.id.rl_more).performClick();
+        row.findViewById(R.id.ll_bj).performClick();
+        return follow(list, editor);
+    }
+
     @Test
     public void addAnEquipmentAndSeeItListed() throws Exception {
         // Only device_add is granted, which is enough to add a device but not to edit one.
         int pid = signIn("13900000601", "device_manage", "device_add");
+        // Another project has a group of the same name and a device of its own. Neither belongs on
+        // this manager's screens.
+        int other = otherProject();
+        Map<String, Object> foreign = seedDevice(other, "R2000900", "西门岗亭", seedGroup(other, "钢筋班"));
         // Two groups are seeded, so the add screen's group grid should reach a count of 2.
-        store().insert("labourGroups", Store.row("projId", pid, "groupName", "木工班"));
-        store().insert("labourGroups", Store.row("projId", pid, "groupName", "钢筋班"));
+        seedGroup(pid, "木工班");
+        Map<String, Object> steel = seedGroup(pid, "钢筋班");
 
         ActivityController<EquipmentListActivity> screen = Robolectric.buildActivity(EquipmentListActivity.class).setup();
         EquipmentListActivity list = screen.get();
@@ -134,8 +205,11 @@
         assertEquals("R2000123", saved.get("mdDeviceSn"));
         // Groups are kept as a list of id strings, and it holds only the one group that was
         // clicked.
-        assertEquals(Collections.singletonList(String.valueOf(store().first("labourGroups",
-                g -> "钢筋班".equals(g.get("groupName"))).get("id"))), saved.get("groups"));
+        assertEquals(Collections.singletonList(String.valueOf(steel.get("id"))), saved.get("groups"));
+        // One save makes one row, and the other project's device stays as it was.
+        assertEquals(1, countOf("kqDevices", pid));
+        assertEquals(1, countOf("kqDevices", other));
+        assertEquals("西门岗亭", foreign.get("deviceAddress"));
 
         // Pausing and resuming the list screen makes it load again, which picks up the new device.
         screen.pause().resume();
@@ -152,25 +226,24 @@
         // Only device_edit is granted, so the row's edit action must be reachable with edit rights
         // alone.
         int pid = signIn("13900000604", "device_manage", "device_edit");
-        Map<String, Object> carpenters = store().insert("labourGroups", Store.row("projId", pid, "groupName", "木工班"));
-        Map<String, Object> steel = store().insert("labourGroups", Store.row("projId", pid, "groupName", "钢筋班"));
-        // The device starts out bound to the carpenters' group only.
-        List<String> bound = new ArrayList<>(Collections.singletonList(String.valueOf(carpenters.get("id"))));
-        // The device row is seeded directly with the fields the list and the editor read.
-        Map<String, Object> device = store().insert("kqDevices", Store.row("projId", String.valueOf(pid), "type", "R",
-                "deviceType", "2", "deviceTypeName", "人脸识别机", "mdDeviceSn", "R2000777", "deviceAddress", "南门",
-                "installType", "1", "status", "0", "groups", bound));
+        Map<String, Object> carpenters = seedGroup(pid, "木工班");
+        Map<String, Object> steel = seedGroup(pid, "钢筋班");
+        // The device starts out bound to the carpenters' group only. Its neighbour in the same
+        // project is bound alike, so a save that reaches the wrong row shows.
+        Map<String, Object> neighbour = seedDevice(pid, "R2000778", "东门", carpenters);
+        Map<String, Object> device = seedDevice(pid, "R2000777", "南门", carpenters);
+        // A third device belongs to a project this manager is not signed in to.
+        int other = otherProject();
+        Map<String, Object> foreign = seedDevice(other, "R2000779", "西门", seedGroup(other, "木工班"));
 
         ActivityController<EquipmentListActivity> screen = Robolectric.buildActivity(EquipmentListActivity.class).setup();
         ListView rows = ((PullToRefreshListView) screen.get().findViewById(R.id.lv_sblb)).getRefreshableView();
-        waitFor("the device listed", () -> rows(rows) == 1);
-        // The first data row sits after any header views, so its position is the header count.
-        android.view.View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        // rl_more shows the row's actions. ll_bj is then clicked to open the editor for this
-        // device.
-        row.findViewById(R.id.rl_more).performClick();
-        row.findViewById(R.id.ll_bj).performClick();
-        AddEquipmentsActivity edit = follow(screen.get(), AddEquipmentsActivity.class);
+        // Both of this project's devices are listed, and the other project's is not.
+        waitFor("both devices listed", () -> rows(rows) == 2);
+        assertEquals(-1, rowOf(rows, R.id.tv_sbxlh, "R2000779"));
+        assertEquals("东门", textBeside(rows, R.id.tv_sbxlh, "R2000778", R.id.tv_azdz));
+        AddEquipmentsActivity edit = openEditor(screen.get(), rows, R.id.tv_sbxlh, "R2000777",
+                AddEquipmentsActivity.class);
         // The editor fills its fields after it opens, so the test waits for the address before
         // reading the serial.
         waitFor("the device's details", () -> "南门".equals(text(edit, R.id.et_azdz)));
@@ -189,8 +262,36 @@
         assertEquals(java.util.Arrays.asList(String.valueOf(carpenters.get("id")), String.valueOf(steel.get("id"))),
                 device.get("groups"));
         screen.pause().resume();
-        // Once resumed, the list reloads and the first row shows the new address.
-        waitFor("the list refreshed", () -> "北门岗亭".equals(rowText(rows, 0, R.id.tv_azdz)));
+        // Once resumed, the list reloads and the edited device's row shows the new address.
+        waitFor("the list refreshed",
+                () -> "北门岗亭".equals(textBeside(rows, R.id.tv_sbxlh, "R2000777", R.id.tv_azdz)));
+        // The neighbour keeps its address and its one group, in the list and in the store.
+        assertEquals("东门", textBeside(rows, R.id.tv_sbxlh, "R2000778", R.id.tv_azdz));
+        assertEquals("东门", neighbour.get("deviceAddress"));
+        assertEquals(Collections.singletonList(String.valueOf(carpenters.get("id"))), neighbour.get("groups"));
+        assertEquals("西门", foreign.get("deviceAddress"));
+        assertEquals(2, countOf("kqDevices", pid));
+    }
+
+    @Test
+    public void aManagerWhoSignsInNextSeesOnlyTheirOwnProjectsDevices() throws Exception {
+        // Two managers sign in one after the other, each to a project with one device.
+        int first = signIn("13900000607", "device_manage", "device_edit");
+        seedDevice(first, "R2000701", "一号门", seedGroup(first, "木工班"));
+        EquipmentListActivity earlier = open(EquipmentListActivity.class);
+        ListView earlierRows = ((PullToRefreshListView) earlier.findViewById(R.id.lv_sblb)).getRefreshableView();
+        waitFor("the first project's device", () -> rows(earlierRows) == 1);
+        assertEquals("R2000701", rowText(earlierRows, 0, R.id.tv_sbxlh));
+
+        // The second sign-in replaces the project, the token and the menu of the first, so a list
+        // opened now must not show the first project's device.
+        int second = signIn("13900000608", "device_manage", "device_edit");
+        seedDevice(second, "R2000702", "二号门", seedGroup(second, "木工班"));
+        EquipmentListActivity later = open(EquipmentListActivity.class);
+        ListView laterRows = ((PullToRefreshListView) later.findViewById(R.id.lv_sblb)).getRefreshableView();
+        waitFor("the second project's device", () -> rows(laterRows) == 1);
+        assertEquals("R2000702", rowText(laterRows, 0, R.id.tv_sbxlh));
+        assertEquals("二号门", rowText(laterRows, 0, R.id.tv_azdz));
     }
 
     @Test
@@ -236,16 +337,20 @@
         // The chosen unit type is stored as the code "1".
         assertEquals("1", unit.get("companyType"));
         assertEquals("440300", unit.get("city"));
+        // Another project has a unit too, and the list must still come to one row.
+        Map<String, Object> foreign = seedUnitLike(unit, otherProject(), "外项目参建单位", "联系人丙");
         screen.pause().resume();
         waitFor("the unit listed", () -> rows(rows) == 1);
         assertEquals("深圳鹏城建设工程有限公司", rowText(rows, 0, R.id.tv_dwmc));
         assertEquals("周经理", rowText(rows, 0, R.id.tv_lxr));
 
-        // 编辑: the unit keeps its name and takes the new contact
-        android.view.View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        row.findViewById(R.id.rl_more).performClick();
-        row.findViewById(R.id.ll_bj).performClick();
-        AddContractorsActivity edit = follow(list, AddContractorsActivity.class);
+        // 编辑: the unit keeps its name and takes the new contact, while a second unit of the same
+        // project, listed beside it, keeps its own
+        Map<String, Object> neighbour = seedUnitLike(unit, unit.get("projId"), "同项目参建单位", "联系人乙");
+        screen.pause().resume();
+        waitFor("both units listed", () -> rows(rows) == 2);
+        String name = String.valueOf(unit.get("name"));
+        AddContractorsActivity edit = openEditor(list, rows, R.id.tv_dwmc, name, AddContractorsActivity.class);
         // The editor is ready only when both the contact and the unit type are shown.
         waitFor("the unit's details", () -> "周经理".equals(text(edit, R.id.et_lxr)) && !text(edit, R.id.tv_dwlx).isEmpty());
         ((EditText) edit.findViewById(R.id.et_lxr)).setText("吴经理");
@@ -258,7 +363,12 @@
         // place.
         assertEquals("吴经理", unit.get("contactName"));
         screen.pause().resume();
-        waitFor("the edit listed", () -> "吴经理".equals(rowText(rows, 0, R.id.tv_lxr)));
+        waitFor("the edit listed", () -> "吴经理".equals(textBeside(rows, R.id.tv_dwmc, name, R.id.tv_lxr)));
+        // Neither the neighbour nor the other project's unit takes the new contact.
+        assertEquals("联系人乙", textBeside(rows, R.id.tv_dwmc, "同项目参建单位", R.id.tv_lxr));
+        assertEquals("联系人乙", neighbour.get("contactName"));
+        assertEquals("联系人丙", foreign.get("contactName"));
+        assertEquals(2, countOf("labourUnits", pid));
     }
 
     /** The unit editor's company looked up by a word in the register, found once, and picked. */
@@ -401,5 +511,9 @@
         // Saving stops at the missing-type check, so the toast asks for a machine type.
         assertEquals("请选择考勤机类型。", ShadowToast.getTextOfLatestToast());
         assertEquals(0, store().table("kqDevices").stream().filter(d -> "X9990001".equals(d.get("deviceId"))).count());
+        // A saved device keeps its serial as mdDeviceSn, so that field is searched as well.
+        assertEquals(0, store().where("kqDevices", d -> "X9990001".equals(d.get("mdDeviceSn"))).size());
+        // The refused save leaves the manager on the add screen.
+        assertFalse(add.isFinishing());
     }
 }
